Several DongDong checks can pass on things the test did not cause. The waits for the account being online, for refused logins and for audio reaching the door station look at totals the shared fake cloud keeps, so anything left from earlier satisfies them at once. The binding test only looks at the last house, which may already be a DongDong one. Each of these checks should count only what happened during its own test. Also, nothing covers a user who logs out and logs in again in the same process; that should be tested and give exactly one new session.

The fake cloud exposes its state as static maps: `Dong.online`, `Dong.refused` and `Dong.heard`. The tests read them as absolute values. The login wait asks whether `Dong.online` contains the account, the refusal wait asks whether the account has at least 2 refusals, and the call test asks whether the door station has heard more than 0. None of these questions mentions when the thing happened.

Static state probably survives from one test to the next, as these tests share one process and one server. The file's own cleanup ends the session, but I see no sign in these places of anyone putting the counters back to zero. So a check like these is only as good as the order the tests run in. Today few tests touch each counter, which probably hides the problem. It stops being hidden as soon as a second test is refused or answers a call.

Take the refusal wait with 3 refusals already counted for the account. Under the present lines, `getOrDefault(ACCOUNT, 0) >= 2` reads 3 >= 2 and is true on the first poll, though the app may not have tried once in this test. With the count taken relative to the start of the login, the same poll reads 3 - 3 = 0, and the wait goes on until the total reaches 5. That is what the comment beside it promises: two refusals that show the app retrying.

The audio wait has the same shape. If the door station already has 4096 counted, the second half of the present condition is satisfied before the answer button does anything, and only the playback half still proves something. Measured from just before the tap, the station starts at 0 and has to hear something new. I take that measure right before answering and not at login, because the claim under test is that answering opens the audio in both directions.

For the login wait, a leftover session for the same account is enough for `containsValue(ACCOUNT)` to return true, and the test then proceeds with a login that may not have gone through. The map's keys are integers, and the file already treats them as identifying a session when it compares key sets across the login check. So I can remember the keys present before the home screen is set up and accept only a session under a key that is not among them. If key 4 is left over, the present wait succeeds at once; the new one waits for, say, key 5.

I considered clearing the three maps before each test. It is shorter, but it reaches into the state of a fake that other tests probably use too, and wiping `Dong.online` while a connection is still winding down could leave the fake inconsistent. Reading a starting point and subtracting changes nothing in the cloud. It also works in the middle of a test, which clearing at the start does not, and both the audio check and a second login need exactly that.

Holding three loose local variables in each test would also work, but the arithmetic would be repeated and easy to forget. A small nested class, `Since`, takes all three readings when it is made and answers with differences. `logIn` stores one in a field right before it builds `HomeActivity`, because the existing comment there says the DongDong login starts when that screen is set up. A test that needs a later starting point makes its own.

The refused path matters here: with any other password `logIn` returns early without waiting, so the snapshot has to be taken before that return. It is, and the refused test then uses the same field for both of its waits. I keep the existing assertion that the account is not online after two refusals as it stands, since it is already the stricter form. After the password is restored I also check that exactly one session came out of the retries, so a retry that piles up logins would show.

The binding test has a different version of the same weakness. It reads the last entry of the user's houses and expects `cloudCallType` 1. This user has a DongDong account, so the seeded list probably ends in such a house already. With one seeded house of that type and nothing appended, the last entry still gives 1 and the assertion passes; only the success toast checked just above would speak for the binding.

The list as it was before the test is already saved as JSON in `seeded`, so I compare sizes: the list must hold one more house than that. In the example above the expected size is 2 and the actual one is 1, which fails. I do not compare the older entries field by field, because the server might legitimately touch something in them when a house is added, and the test has no claim to make about that.

The missing case is logging out and back in. The present logout test stops once the account has left the cloud. A second login in the same process meets the singletons and the service controller in whatever state the first session left them, which is different from a fresh start. It is also an ordinary thing for a user to do. I move the logout steps unchanged into a helper, `logOut`, which the old test and the new one share, so the checks for the login screen and for the account going offline now run in both.

In the new test I take a snapshot right after the logout, let the phone's clock run on for 3 seconds and log in again, then expect exactly one session since that snapshot. Zero would mean the account never came back, and `logIn` itself would time out first; two would mean something left from the first session logged in as well. The pause is there because the app may treat taps that come too quickly as repeats. That, and whether `Backend.start()` is happy to be called twice in one test, still has to be confirmed by running it.

Calling `logIn` twice also saves the seeded houses twice. Nothing in the logout test touches the houses, so the second copy should equal the first and the cleanup should restore the same list. The password goes back to the accepted value both times.

One thing to keep in mind is that the polls now walk the keys of `Dong.online` while the cloud may be changing it. The existing snapshot of the key set does the same walk, and the map is probably a concurrent one for that reason, but it is worth a look. No check becomes looser: wherever a wait changes, the new condition can only hold if the old fact holds too and happened after the starting point. The production code needs nothing.

@@ -82,6 +82,42 @@
     private ServiceController<DongAcountService> service;
     private JSONObject user;
     private String seeded;
+    /**
+     * Taken by `logIn` just before the DongDong login starts, so that a test can tell the session
+     * it opened, and the refusals it met, from those that were there already.
+     */
+    private Since since;
+
+    /**
+     * The state of the `Dong` cloud at the moment this was made. That state is static and may
+     * still hold what earlier tests did, so the methods only count what has come on top of it.
+     */
+    private static class Since {
+        private final HashSet<Integer> earlier = new HashSet<>(Dong.online.keySet());
+        private final int refused = Dong.refused.getOrDefault(ACCOUNT, 0);
+        private final int heard = Dong.heard.getOrDefault(DOOR_STATION, 0);
+
+        /** The account's sessions that are online now and were not then. */
+        int sessions() {
+            int opened = 0;
+            for (Integer key : Dong.online.keySet()) {
+                if (!earlier.contains(key) && ACCOUNT.equals(Dong.online.get(key))) {
+                    opened++;
+                }
+            }
+            return opened;
+        }
+
+        /** How often the cloud has refused the account since then. */
+        int refusals() {
+            return Dong.refused.getOrDefault(ACCOUNT, 0) - refused;
+        }
+
+        /** How much more audio from the phone the door station has heard since then. */
+        int heard() {
+            return Dong.heard.getOrDefault(DOOR_STATION, 0) - heard;
+        }
+    }
 
     /**
      * Ends the DongDong session; the app's singletons keep the Application of the test that made
@@ -141,6 +177,7 @@
         // The password is set after the backend login but before the home screen is set up, which
         // is when the DongDong login is started.
         user.put("ddPwd", ddPwd);
+        since = new Since();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         // Any other password is expected to be refused, so the caller waits for that outcome
         // itself instead of for the account to come online.
@@ -148,10 +185,10 @@
             return home;
         }
         // Each poll also runs newly started services, because the DongDong login is only sent once
-        // the service handles its start.
+        // the service handles its start. Only a session opened by this login ends the wait.
         Backend.waitFor("DongDong login", () -> {
             startedServices();
-            return Dong.online.containsValue(ACCOUNT);
+            return since.sessions() > 0;
         });
         return home;
     }
@@ -244,8 +281,10 @@
         // `Dong.heard` counts the other direction, phone audio reaching the station.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played[0] += data.length);
 
+        // Taken right before answering, so that only audio of this call counts as heard.
+        Since ringing = new Since();
         screen.findViewById(R.id.answer).performClick();
-        Backend.waitFor("audio both ways", () -> played[0] > 0 && Dong.heard.getOrDefault(DOOR_STATION, 0) > 0);
+        Backend.waitFor("audio both ways", () -> played[0] > 0 && ringing.heard() > 0);
         View video = screen.findViewById(R.id.videoscreen);
         int shown = video.getVisibility();
         screen.findViewById(R.id.video).performClick();
@@ -301,18 +340,19 @@
         // stays offline.
         Backend.waitFor("refused twice", () -> {
             startedServices();
-            return Dong.refused.getOrDefault(ACCOUNT, 0) >= 2;
+            return since.refusals() >= 2;
         });
         assertTrue(!Dong.online.containsValue(ACCOUNT));
         // Restoring the password on the server lets the next retry succeed, with no new login
         // started by the test.
         user.put("ddPwd", "dd9012");
-        Backend.waitFor("logged in", () -> Dong.online.containsValue(ACCOUNT));
-    }
-
-    @Test
-    public void loggingOutLogsTheDongDongAccountOut() throws Exception {
-        logIn();
+        Backend.waitFor("logged in", () -> since.sessions() > 0);
+        // However many tries it took, they end in a single session.
+        assertEquals(1, since.sessions());
+    }
+
+    /** Logs out on the account page and waits until the DongDong cloud has let the account go. */
+    void logOut() throws Exception {
         // The logout button on the account page must lead back to the login screen. The assertion
         // checks that screen was started.
         Robolectric.buildActivity(AccountMngActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
@@ -323,6 +363,26 @@
             startedServices();
             return !Dong.online.containsValue(ACCOUNT);
         });
+    }
+
+    @Test
+    public void loggingOutLogsTheDongDongAccountOut() throws Exception {
+        logIn();
+        logOut();
+    }
+
+    @Test
+    public void loggingInAgainAfterLoggingOutOpensOneNewDongDongSession() throws Exception {
+        logIn();
+        logOut();
+        Since loggedOut = new Since();
+        // The user comes back a little later, so that no tap passes for a repeat of the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The process is still the same one, so this login meets the singletons and the service as
+        // the first session left them.
+        logIn();
+        // Two sessions would mean that something left from the first one logged in as well.
+        assertEquals(1, loggedOut.sessions());
     }
 
     @Test
@@ -343,6 +403,9 @@
         Backend.waitFor("bound", scanner::isFinishing);
         assertEquals(text(R.string.bindSuccess), ShadowToast.getTextOfLatestToast());
         JSONArray houses = user.getJSONArray("houses");
+        // The seeded list may itself end in a DongDong house, so it must also have grown by the
+        // one that was bound.
+        assertEquals(JSON.parseArray(seeded).size() + 1, houses.size());
         // The newly bound house is appended last on the server, and cloudCallType 1 marks it as a
         // DongDong house.
         assertEquals(1, houses.getJSONObject(houses.size() - 1).getIntValue("cloudCallType"));
